The worker's run method is one long switch that inlines both passes, the deletion pass and the cleanup pass that runs after a restart. Each branch copies the manager and task into its own locals, and the cleanup branch names them manager1 and task1. The tombstone name is assembled by hand in two places, and a comment warns that the two must stay identical. The cleanup branch also nests its whole per-item decision inside the loop, next to a hand-written wait for the file IO permit. I want each pass to read on its own, with the tombstone naming defined once, and no change in behaviour.

Today run switches on kind. Case 0 does the deleting and the default branch does the cleanup. Both bodies sit inline, so the method holds two unrelated algorithms at once. The cleanup branch declares manager1 and task1 only because case 0 has already taken the names manager and task in the same switch scope. That is a symptom of the structure, not a real need.

The worst part is the tombstone name. Case 0 builds it as ".valvivik-del-" plus DeleteTaskManager.sha256Hex(task.taskId).substring(0, 12) plus "-" plus the index. The cleanup branch builds the same text without the index and then checks tombstone.getName().startsWith(tombstonePrefix). The comments on both sides say they must agree: "both places must build it the same way". Nothing enforces it, though. If someone edits one of the two concatenations, the cleanup pass starts reporting TOMBSTONE_IDENTITY_MISMATCH for every real tombstone and leaves them on disk. The cure is one private helper that returns the prefix, and a second that appends the index to it. The deletion pass asks for the full name and the cleanup pass asks for the prefix, so agreement follows from how the code is built. For taskId "t1" and index 3, the old code yields ".valvivik-del-" + first twelve hex characters of SHA-256("t1") + "-3". The new tombstoneName("t1", 3) is tombstonePrefix("t1") + 3, which is the same string. The name passed to SafeDelete.deleteSourceChecked therefore does not change, and neither does what the cleanup pass accepts.

I considered keeping the switch and only pulling out the two naming helpers. That fixes the drift risk but leaves the odd locals and the deep nesting. I also considered private constants for the prefix text. The hash part depends on the task id, though, so a constant only moves half of the duplication. A method covers the whole rule.

So run becomes a dispatch: if kind is 0 it calls runDeletion, otherwise runCleanup. That matches the switch exactly, where 0 deletes and every other value cleans up. It matters because the task manager starts loaded tasks with kind 1 and fresh tasks with kind 0, and both calls must keep doing what they do. The field comment "0 selects deletion; every other value selects tombstone cleanup" stays true.

runDeletion keeps the current body almost untouched. It still takes its manager and task locals, marks the task running and loops from task.processedItems. The loop still checks cancelRequested between items and calls SafeDelete per item, and the catch-all still finishes the task as failed with phase cleaning. The early return in the cancellation branch now leaves runDeletion rather than run, which is the same thing because run does nothing after the call. The trailing return after the catch is no longer needed, since the method simply ends there. The only line in the loop that changes is the tombstone name, which now comes from the helper. The comment above it is rewritten because the "both places" warning is no longer the mechanism that keeps things consistent.

runCleanup takes the task, computes the prefix once before the loop as today, and iterates from task.processedItems to items.length(). For each index it passes task.items.optJSONObject(index) and the prefix to a per-item method, then hands the returned result to a method that records it. After the loop it finishes through this.manager with "interrupted" and "cleaning", as before. With processedItems at 2 and five items, indices 2, 3 and 4 are handled, three results are appended and processedItems ends at 5. The old loop behaved the same way, because its bound comes from items.length() and its position from the index variable, not from the counter being incremented.

The per-item method, cleanupItem, is formed from the existing loop body. Its path and tombstonePath extraction, the exists check, the guarded resolve, the canonical-parent check, the delete under the permit and the catch blocks all stay in place. The body ends with return result in place of the recording code. The else branch's try, catch and finally definitely assign result on every path, so returning it after the else compiles just as using it did. The resolveGuarded arguments now read the field task instead of task1. It is the same object, since task1 was only a copy of this.task.

Recording moves into recordCleanupResult. It adds the result to task.results under its lock, increments processedItems, and calls touch and persist. The order is unchanged, so each item is still on disk before the next one starts. The existing comment explaining that moves with it.

The permit wait also becomes its own static method. It takes FileIoGate.SHARED, notes the start time, loops on tryAcquire with 200 milliseconds until it succeeds, and returns a FileIoPermit carrying the elapsed wait. It declares InterruptedException, so the existing catch of InterruptedException in cleanupItem still handles an interrupt during the wait. It still restores the flag and still yields cleanup_pending. The caller assigns the return value to permit at the same point where the old code assigned it, so the finally block releases the permit exactly when the old code would have. If the FileIoPermit constructor threw after the semaphore was taken, permit would stay null in both versions. I keep that as it is rather than changing behaviour quietly.

There are a few edge cases to confirm. A null item still yields an empty path and an empty tombstonePath, and so still yields the "interrupted" result. A tombstone whose name lacks the prefix still fails the identity check. An exception from touch or persist still propagates out of run, as it did from inside the switch. A local variable named tombstonePrefix next to a method of the same name is legal Java, because methods and variables are looked up separately. I keep the variable name so that the unchanged startsWith line still reads naturally.

No new imports are needed. Semaphore and TimeUnit are still used, now by the permit helper, and FileIoGate and FileIoPermit are still referenced. Every helper is private, so no other class gains or loses a name. Constructor, fields and run keep their signatures.

A test should pin down the round trip. Run kind 0 over an item with a stubbed delete that stops after renaming, then run kind 1 on the same task id. The tombstone should be deleted and reported as "deleted". A tombstonePath whose name carries another task's hash prefix should produce TOMBSTONE_IDENTITY_MISMATCH. A cancel before index 4 in a ten-item task should still yield six cancelled_before_start results and a cancelled, completed finish. Finally, processedItems after a cleanup pass should equal items.length().

@@ -47,8 +47,18 @@
     }
 
     @Override public final void run() {
-        switch (this.kind) {
-                case 0:
+        if (this.kind == 0) {
+            runDeletion();
+        } else {
+            runCleanup();
+        }
+    }
+
+    /**
+     * Performs the deletes, starting at task.processedItems, and finishes the task as completed,
+     * cancelled or failed.
+     */
+    private void runDeletion() {
                 DeleteTaskManager manager = this.manager;
                 final BatchDeleteTask task = this.task;
                 try{
@@ -84,16 +94,8 @@
                         DeleteTaskManager.touch(task);
                         DeleteTaskManager.persist(task);
                         manager.publishProgress(task, true);
-                        // For example, index 3 gives ".valvivik-del-" plus the first 12 hex
-                        // characters of SHA-256(taskId) plus "-3". Recovery matches this prefix,
-                        // so both places must build it the same way.
-                        final String tombstoneName =
-                                ".valvivik-del-"
-                                        + DeleteTaskManager
-                                                .sha256Hex(task.taskId)
-                                                .substring(0, 12)
-                                        + "-"
-                                        + index;
+                        // Built from the same prefix the cleanup pass matches against.
+                        final String tombstoneName = tombstoneName(task.taskId, index);
                         // Absent expectedSize or expectedModifiedTime become -1, and an absent
                         // expectedType or fileToken becomes "".
                         final DeleteItemResult result =
@@ -131,16 +133,28 @@
                     manager.finish(task,"failed",
                     "cleaning");
                 }
-                    return;
-                default:
-                final DeleteTaskManager manager1 = this.manager;
-                final BatchDeleteTask task1 = this.task;
-                // Same text as the kind 0 tombstone name without the index, so only tombstones
-                // made for this task match.
-                final String tombstonePrefix = ".valvivik-del-"
-                            + DeleteTaskManager.sha256Hex(task1.taskId).substring(0, 12) + "-";
-                    for (int index = task1.processedItems; index < task1.items.length(); index++) {
-                        final JSONObject item = task1.items.optJSONObject(index);
+    }
+
+    /**
+     * Settles the items left behind by an interrupted run, starting at task.processedItems, and
+     * finishes the task as interrupted.
+     */
+    private void runCleanup() {
+        final BatchDeleteTask task = this.task;
+        // Same prefix as the deletion pass's tombstone names, without the index, so only
+        // tombstones made for this task match.
+        final String tombstonePrefix = tombstonePrefix(task.taskId);
+        for (int index = task.processedItems; index < task.items.length(); index++) {
+            recordCleanupResult(cleanupItem(task.items.optJSONObject(index), tombstonePrefix));
+        }
+        // The task always ends as interrupted with phase cleaning, whatever each item's outcome.
+        this.manager.finish(task, "interrupted", "cleaning");
+    }
+
+    /**
+     * Settles one item left by an interrupted run and returns its result without recording it.
+     */
+    private DeleteItemResult cleanupItem(final JSONObject item, final String tombstonePrefix) {
                         final String path = item == null ? "" : item.optString("path", "");
                         final String tombstonePath =
                                 item == null ? "" : item.optString("tombstonePath", "");
@@ -157,11 +171,11 @@
                             // if that fails, the throwable is caught below and the item is left as
                             // cleanup_pending.
                             final StorageRootHandle source = SharedFilePathPolicy.resolveGuarded(
-                                    task1.sourceDirectory,
+                                    task.sourceDirectory,
                                     true,
-                                    task1.sourceStorageRootId,
-                                    task1.sourceStorageInstanceToken,
-                                    task1.storageGeneration);
+                                    task.sourceStorageRootId,
+                                    task.sourceStorageInstanceToken,
+                                    task.storageGeneration);
                             final java.io.File tombstone = new java.io.File(tombstonePath);
                             // A tombstone with no parent gets a null canonical parent, which then
                             // counts as a mismatch.
@@ -178,17 +192,7 @@
                             } else if (!tombstone.exists()) {
                                 result = new DeleteItemResult(path, "deleted", "", "");
                             } else {
-                                final FileIoGate gate = FileIoGate.SHARED;
-                                final long waitStart = System.currentTimeMillis();
-                                // 每 200ms 重试一次，直到获得共享文件 IO 许可
-                                while (true) {
-                                    final Semaphore permits = gate.semaphore;
-                                    if (permits.tryAcquire(200L, TimeUnit.MILLISECONDS)) {
-                                        break;
-                                    }
-                                }
-                                // The permit records how long the wait took.
-                                permit = new FileIoPermit(gate, System.currentTimeMillis() - waitStart);
+                                permit = acquireSharedPermit();
                                 SafeDelete.deleteTree(tombstone, permit,
                                         new StartupStages(13));
                                 // Syncs the source directory after the delete so the removal is
@@ -212,19 +216,56 @@
                             }
                         }
                         }
-                        // Results go straight onto the locked list here and processedItems is
-                        // advanced here, so each item is persisted before the next one starts.
-                        synchronized (task1.results) {
-                            task1.results.add(result);
-                        }
-                        task1.processedItems++;
-                        DeleteTaskManager.touch(task1);
-                        DeleteTaskManager.persist(task1);
-                    }
-                    // The task always ends as interrupted with phase cleaning, whatever each
-                    // item's outcome.
-                    manager1.finish(task1, "interrupted", "cleaning");
-        }
+                        return result;
+    }
+
+    /**
+     * Records one cleanup result and advances processedItems.
+     */
+    private void recordCleanupResult(final DeleteItemResult result) {
+        final BatchDeleteTask task = this.task;
+        // Results go straight onto the locked list here and processedItems is advanced here, so
+        // each item is persisted before the next one starts.
+        synchronized (task.results) {
+            task.results.add(result);
+        }
+        task.processedItems++;
+        DeleteTaskManager.touch(task);
+        DeleteTaskManager.persist(task);
+    }
+
+    /**
+     * Waits for the shared file IO permit; an interrupt during the wait ends it with
+     * InterruptedException.
+     */
+    private static FileIoPermit acquireSharedPermit() throws InterruptedException {
+        final FileIoGate gate = FileIoGate.SHARED;
+        final long waitStart = System.currentTimeMillis();
+        // 每 200ms 重试一次，直到获得共享文件 IO 许可
+        while (true) {
+            final Semaphore permits = gate.semaphore;
+            if (permits.tryAcquire(200L, TimeUnit.MILLISECONDS)) {
+                break;
+            }
+        }
+        // The permit records how long the wait took.
+        return new FileIoPermit(gate, System.currentTimeMillis() - waitStart);
+    }
+
+    /**
+     * Prefix shared by every tombstone of one task: ".valvivik-del-", the first 12 hex
+     * characters of SHA-256(taskId), then "-". The cleanup pass accepts only names with this
+     * prefix, so the deletion pass builds its names from it as well.
+     */
+    private static String tombstonePrefix(final String taskId) {
+        return ".valvivik-del-" + DeleteTaskManager.sha256Hex(taskId).substring(0, 12) + "-";
+    }
+
+    /**
+     * Tombstone name for the item at index; for example index 3 gives the prefix followed by "3".
+     */
+    private static String tombstoneName(final String taskId, final int index) {
+        return tombstonePrefix(taskId) + index;
     }
 
 }
